The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page leaves the guide at once, even though the user only wanted the previous page. The start button's state on the first page also depends on the layout rather than on the page shown. With a single page, nothing ever makes it appear. Tapping a page should move to the next one, and Back should step back one page, leaving only from the first. The start button should match the current page from the moment the screen opens.

Today the guide is a ViewPager whose pages are plain TextViews built in `instantiateItem`. The only way between pages is a swipe. The pages have no click listener, and the activity does not handle Back itself, so Back falls through to whatever `HNBaseActivity` does. Probably that is the platform default, which finishes the activity from any page. A user who taps through expecting the next page gets nothing. A user who presses Back on page two to reread page one leaves the guide, and probably the app, because the splash screen starts this activity and nothing else sits under it.

The start button has a related gap. Its visibility is only set inside `onPageSelected`, and the existing comment already says so: on the first page it is whatever the layout gives it. If the layout leaves the button visible, page one shows "立即体验" until the first swipe. If `PAGE_TEXTS` ever shrinks to one entry, `onPageSelected` never fires and the button may never become visible, leaving no way out of the guide.

I want one place that decides the button's state for a position. I will pull the visibility expression out of the listener into a private `updateStartButton(int position)`. The listener calls it, and `onCreate` calls it once right after `setAdapter` with `vp_guide.getCurrentItem()`. The rule stays the same: visible only when `position == PAGE_TEXTS.length - 1`. It now also applies before any page change.

For forward movement, each page gets a click listener in `instantiateItem` that calls a new `showNextPage()`. That method reads `vp_guide.getCurrentItem()`, adds one, and calls `setCurrentItem` only if the result is still below `PAGE_TEXTS.length`. I use the pager's current item rather than capturing `position` in the listener. Only the current page is normally under the finger, and reading the pager keeps the logic in one place. On the last page a tap does nothing, and the start button stays the way forward. Tapping the last page should not open login on its own, because writing the preference is deliberately tied to the button.

For backward movement, I override `onBackPressed`. If the current item is greater than zero, it moves to `current - 1` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour is what it is today. I considered intercepting Back with a key listener on the pager, but the activity callback is simpler and does not depend on focus. I also considered a separate skip control, but the layout only offers `vp_guide` and `btn_guide_start`. Building extra views into an unknown root layout is more than this needs.

`setCurrentItem` dispatches `onPageSelected` when the item changes, so taps and Back keep the button in step with no extra calls. Swiping back from the last page hides the button again, as the existing comment describes. That comment moves into the helper, where it stays true.

Example with the three pages as they stand. On open, position 0: today the button's state comes from the layout; with the change `updateStartButton(0)` compares 0 with 2 and sets `View.GONE`. A tap on page 0 today does nothing; with the change it moves to item 1, then a second tap moves to item 2 and the button becomes `View.VISIBLE`. Back on item 2 today finishes the activity; with the change it selects item 1 and the button goes to `View.GONE`. A further Back selects item 0, and one more leaves the screen as before.

Example with a single page: `getCount()` returns 1 and `getCurrentItem()` is 0. Today the button stays as the layout made it. With the change `updateStartButton(0)` compares 0 with 0 and shows it immediately. A tap does nothing because 1 is not below 1, and Back calls through to `super`.

Edge cases. After a configuration change, `onCreate` runs before the pager restores its position, so the initial call sees item 0. The pager then restores its saved item, and that probably goes through `onPageSelected` because the item changes, which corrects the button. This still has to be confirmed on a device rotation from the last page. `finish()` in the button handler is untouched, so Back from login still does not return to the guide. The preference key and value written on the button click stay exactly as they are, since the splash screen reads them.

Nothing outside this class needs to change. The startup test builds the activity through Robolectric with the intent it passes in, and that keeps working because `onCreate` takes the same inputs. If that test clicks the start button while on page one, it should still be checked. The button is now explicitly `GONE` there, which may matter depending on how the click is performed. A test should pin down four things: the button is gone on page 0 right after setup; clicking the current page advances `getCurrentItem()` by one and stops at the last index; `onBackPressed` on item 2 leaves the activity running on item 1; and `onBackPressed` on item 0 finishes it.

The class comment and the file header get a sentence each about tap and Back navigation. The comment above the listener that says the first-page state is whatever the layout gives is no longer true, so it is replaced.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen: a ViewPager of full-screen coloured text pages built in code, with the
- * start button shown only on the last page. Tapping the button writes the preference, opens
+ * start button shown only on the last page. Tapping a page moves to the next one and Back moves to
+ * the previous one, leaving the guide only from the first page. Tapping the button writes the preference, opens
  * HNLoginActivity and finishes this activity, so Back does not lead to the guide again.
  */
 package com.melreno.quote.ui.activity.login;
@@ -23,6 +24,7 @@
 /**
  * 首次启动的引导页: a few pages in a ViewPager; the last shows "立即体验", which marks the guide as
  * seen (pref "guided_activity" false, read by HNSplashActivity) and opens the login screen.
+ * Besides swiping, a tap on a page goes forward and Back goes one page back.
  */
 public class HNIntroductoryPagesActivity extends HNBaseActivity {
 
@@ -44,14 +46,13 @@
 		btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
 
 		vp_guide.setAdapter(new GuideAdapter());
-		// onPageSelected fires only on a page change, so the button's state on the first page is
-		// whatever the layout gives it.
+		// onPageSelected fires only on a page change, so the first page's state is set here
+		// rather than left to the layout; with a single page this is what shows the button.
+		updateStartButton(vp_guide.getCurrentItem());
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages the button shows only at position 2 and hides again on swiping
-				// back.
-				btn_guide_start.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
 		btn_guide_start.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only the first page leaves the screen.
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateStartButton(int position) {
+		// With three pages the button shows only at position 2 and hides again on going back.
+		btn_guide_start.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNextPage() {
+		// The last page has no next page; the start button is the way on from there.
+		int next = vp_guide.getCurrentItem() + 1;
+		if (next < PAGE_TEXTS.length) {
+			vp_guide.setCurrentItem(next);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -85,6 +110,12 @@
 			page.setTextSize(26);
 			page.setGravity(Gravity.CENTER);
 			page.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			// The page fills the pager; destroyItem removes this same view once it leaves the
 			// range the pager keeps.
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
